TheaterItem2 spells every one of its JSON key names twice, once when the card is written to JSON and again when it is read back. Nothing ties the two spellings together. If one side is mistyped or changed alone, the field silently comes back empty or zero, because the reads are lenient. Each key name should be defined in a single place within the class, so that writing and reading cannot drift apart. The JSON itself must not change: same key names, same values, same order of writing, and the same treatment of absent keys.

The class maps itself to and from a JSON object with thirteen keys: characterId, characterName, theaterId, name, avatar, useNum, author, scheme, contentType, whRatio, theaterType, storyCharacters and goals. Each of these is a string literal in toJson and the same literal again in fromJson. That makes twenty-six literals for thirteen facts, and the only thing that keeps the pairs equal is the care of whoever touches them.

The duplication matters because of how fromJson reads. It uses optLong, optString, optInt, optDouble, optJSONObject and optJSONArray, and none of these complains when a key is missing. A wrong key therefore does not fail loudly; it looks exactly like a field that was never sent. Neither the compiler nor the runtime points at the mistake, and the symptom is a card with a blank label or a missing list.

Take a card whose useNum is "7". Today toJson puts "7" under "useNum", and fromJson asks for "useNum" and gets "7" back. If somebody later writes "usenum" on the writing side only, the file still compiles, the output holds "usenum", and the read of "useNum" returns an empty string. With one shared constant, KEY_USE_NUM, both sides always ask for the same text. A misspelled constant name is a compile error, and a wrong value at least affects both directions equally.

So I want a private companion object that holds one const val per key, with toJson and fromJson both referring to it. The constants are listed in the order in which toJson writes the keys, which makes it easy to check the list against the method. I keep the companion private because the key names are a detail of this mapping, and nothing outside the class should start to depend on them.

One alternative is to derive each key from its property, for example through a property reference and its name, since every key currently equals the name of its property. I decide against it because it would bind the JSON format to Kotlin identifiers. Renaming whRatio to something more readable would then quietly change the key as well, and data written earlier or sent by a server would probably stop matching. Explicit strings keep the two concerns apart, which is what a storage or wire format needs.

Another alternative is a table that pairs each key with a getter and a setter, so that both methods become loops over it. That would remove more repetition, but the fields are not uniform. There are longs, strings, a float that is read through optDouble, an int, an optional AuthorInfo and an optional list of CharacterInfo. The table would need several converters plus special cases for the two nested parts, and it would be harder to read than the plain sequence of statements. The real weakness is the doubled key text, so I address only that.

The values must stay exactly as they are, character for character, including the mixed case in "whRatio" and "useNum". For a card with theaterId 42 and theaterType 1, toJson puts 42 under "theaterId" and 1 under "theaterType" today, and it does the same afterwards. Reading an object that holds only theaterId 42 still gives theaterId 42, a theaterType of 0 and an empty scheme. Because the constants are plain strings, each put and opt call also resolves to the same overload as before.

The two nested parts need some attention because their keys are conditional. The author key is written only inside the author?.let block, and the storyCharacters key only when the list is neither null nor empty. On the reading side, both assignments sit inside a let on the optional lookup, so an absent key leaves the earlier value alone. I replace only the key argument in these places and leave the conditions and the loop structure untouched. The comment above the list condition names the "storyCharacters" key, and it remains true.

There is one oddity that I notice and deliberately leave alone. whRatio is read with optDouble and no fallback, so an object without that key gives NaN rather than 0, and writing such a card again will probably be rejected by JSONObject. Supplying a default would change results, which does not belong in a cleanup that promises identical behaviour. It deserves its own decision about what ratio a card without one should have.

Callers should not notice anything. DiscoverFragment constructs the class with its no-argument constructor, and TheaterItemClickAction reads its scheme property; both the constructor and the property keep their form. The new names are all private, so they add nothing to the surface that other code can reach.

A test should pin the format with literal strings, not with the constants, since a test that shared the constants could not detect a changed value. I would fill every field with a distinct value, including an author and one story character, call toJson and check that all thirteen key names are present as spelled today. I would then pass that object to fromJson on a fresh instance and compare the fields. Using different values for characterName and name, and for characterId and theaterId, matters here, because swapping two similar constants is the likeliest slip in this kind of replacement.

@@ -12,6 +12,23 @@
 import org.json.JSONObject
 
 class TheaterItem2 : ItemSource {
+    // JSON key names, shared by toJson and fromJson.
+    private companion object {
+        const val KEY_CHARACTER_ID = "characterId"
+        const val KEY_CHARACTER_NAME = "characterName"
+        const val KEY_THEATER_ID = "theaterId"
+        const val KEY_NAME = "name"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_USE_NUM = "useNum"
+        const val KEY_AUTHOR = "author"
+        const val KEY_SCHEME = "scheme"
+        const val KEY_CONTENT_TYPE = "contentType"
+        const val KEY_WH_RATIO = "whRatio"
+        const val KEY_THEATER_TYPE = "theaterType"
+        const val KEY_STORY_CHARACTERS = "storyCharacters"
+        const val KEY_GOALS = "goals"
+    }
+
     var characterId = 0L
     var theaterId = 0L
     var author: AuthorInfo? = null
@@ -46,46 +63,46 @@
 
     override fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("characterId", characterId)
-            put("characterName", characterName)
-            put("theaterId", theaterId)
-            put("name", name)
-            put("avatar", avatar)
-            put("useNum", useNum)
+            put(KEY_CHARACTER_ID, characterId)
+            put(KEY_CHARACTER_NAME, characterName)
+            put(KEY_THEATER_ID, theaterId)
+            put(KEY_NAME, name)
+            put(KEY_AVATAR, avatar)
+            put(KEY_USE_NUM, useNum)
             author?.let {
-                put("author", it.toJson())
+                put(KEY_AUTHOR, it.toJson())
             }
-            put("scheme", scheme)
-            put("contentType", contentType)
-            put("whRatio", whRatio)
-            put("theaterType", theaterType)
+            put(KEY_SCHEME, scheme)
+            put(KEY_CONTENT_TYPE, contentType)
+            put(KEY_WH_RATIO, whRatio)
+            put(KEY_THEATER_TYPE, theaterType)
             // A null or empty list writes no "storyCharacters" key.
             if (!storyCharacters.isNullOrEmpty()) {
                 val characterArray = JSONArray()
                 storyCharacters?.forEach { characterInfo ->
                     characterArray.put(characterInfo.toJson())
                 }
-                put("storyCharacters", characterArray)
+                put(KEY_STORY_CHARACTERS, characterArray)
             }
-            put("goals", goals)
+            put(KEY_GOALS, goals)
         }
     }
 
     override fun fromJson(jsonObject: JSONObject): ItemModel {
-        characterId = jsonObject.optLong("characterId")
-        characterName = jsonObject.optString("characterName")
-        theaterId = jsonObject.optLong("theaterId")
-        name = jsonObject.optString("name")
-        avatar = jsonObject.optString("avatar")
-        useNum = jsonObject.optString("useNum")
-        jsonObject.optJSONObject("author")?.let {
+        characterId = jsonObject.optLong(KEY_CHARACTER_ID)
+        characterName = jsonObject.optString(KEY_CHARACTER_NAME)
+        theaterId = jsonObject.optLong(KEY_THEATER_ID)
+        name = jsonObject.optString(KEY_NAME)
+        avatar = jsonObject.optString(KEY_AVATAR)
+        useNum = jsonObject.optString(KEY_USE_NUM)
+        jsonObject.optJSONObject(KEY_AUTHOR)?.let {
             author = AuthorInfo().fromJson(it) as? AuthorInfo
         }
-        scheme = jsonObject.optString("scheme")
-        contentType = jsonObject.optString("contentType")
-        whRatio = jsonObject.optDouble("whRatio").toFloat()
-        theaterType = jsonObject.optInt("theaterType")
-        jsonObject.optJSONArray("storyCharacters")?.let { jsonArray ->
+        scheme = jsonObject.optString(KEY_SCHEME)
+        contentType = jsonObject.optString(KEY_CONTENT_TYPE)
+        whRatio = jsonObject.optDouble(KEY_WH_RATIO).toFloat()
+        theaterType = jsonObject.optInt(KEY_THEATER_TYPE)
+        jsonObject.optJSONArray(KEY_STORY_CHARACTERS)?.let { jsonArray ->
             storyCharacters = ArrayList()
             for (i in 0 until jsonArray.length()) {
                 jsonArray.optJSONObject(i)?.let { jsonCharacter ->
@@ -93,7 +110,7 @@
                 }
             }
         }
-        goals = jsonObject.optString("goals")
+        goals = jsonObject.optString(KEY_GOALS)
         return this
     }
 }
